The wallet streak status card does not cope with a status whose title or subtitle is empty or only whitespace. The text is set anyway and its view stays in place, so the card can show an unexplained gap beside the streak. A title or subtitle with nothing to show should take up no space, while the other text and the streak still appear. List items are reused, so a text hidden for one status must come back when the next one has content. Anything that draws something today must keep showing.

`bind` in `StreakStatusViewHolder` passes the status's title and subtitle to `setFormattedTextWithVoyage` and then goes straight on to `binding.streakView.bind`. Nothing between those calls looks at what the text turned out to be. An empty string is therefore treated like any other: the view gets no characters, but it remains part of the card. A `TextView` whose height wraps its content still reserves one line when its text is empty, and the layout probably uses that height, so the user sees a gap.

The cause is that visibility is never decided for these two views. The fix belongs in `bind` because the answer depends on the status. The one-time setup in `init` handles fonts, colours and sizes, which are the same for every item, and it runs before any status is known.

The first choice is what to inspect. I could test the `title` and `subtitle` properties before formatting them, but I prefer to test the view's `text` after the formatting call. What matters to the user is the result on screen, and a source text could contain only markup that formats to nothing. Reading the result also avoids any assumption about whether the two properties are nullable. The price is an ordering rule: the check must follow the text call, so I state that in a comment at the call site and in the helper's KDoc.

The second choice is `View.GONE` over `View.INVISIBLE`. An invisible view keeps its measured space, which is exactly the gap I want to remove. A gone view takes no part in layout and is also skipped by accessibility services, so a screen reader does not stop on an empty element. How the remaining views close up depends on the constraints in the layout, and that still has to be checked on a device.

Reuse is the edge case most likely to go wrong here. The adapter creates holders through `createViewHolder` and a list binds the same holder to several items over its life. If the helper only ever set `GONE`, a subtitle hidden once would stay hidden for a later status that has one. `hideWhenBlank` therefore assigns `visibility` on every call, either `GONE` or `VISIBLE`, and `bind` calls it for both views each time.

Take a status with the title "Keep it going" and an empty subtitle. Under the present lines both views receive their text and both stay in the card, the second one with nothing in it. Under the new lines the title's text is not blank, so its view is `VISIBLE`, while the subtitle's `text` is blank and carries no span, so its view is `GONE`. If the same holder is then bound to a status whose subtitle is "Two more to go", `isNullOrBlank` returns false and the subtitle view becomes `VISIBLE` again.

A title made of three spaces follows the same path as an empty one, because `isNullOrBlank` counts whitespace as no content. There is one trap in that rule. Android text can carry a `ReplacementSpan`, for example an `ImageSpan`, which draws a picture in place of a character, and that character is often a plain space. Such a text looks blank as characters but is not blank on screen. `hasReplacementSpan` looks for these spans, and a text that has one stays visible. The formatter may only ever produce links, in which case this check costs a short lookup on blank texts alone, since it sits on the right of the `&&`.

If both texts are blank, both views disappear and the card shows only the streak. I do not hide the whole item in that case. The streak and reward are still worth showing, and `binding.streakView.bind` runs after the text handling regardless of how the visibility checks turn out. Dropping an item altogether would be a decision for whatever builds the list, not for a holder that has already been asked to display it.

Nothing changes for callers. The constructor and the signature of `bind` stay as they are, and the adapter's call with `deepLinkManager`, `layoutInflater` and `parent` needs no adjustment. The two helpers are private extensions on `TextView`, so they do not become part of a shared set of extensions that other screens would start to depend on. The file's opening comment and the class KDoc both describe how the card is filled, so they should mention the hiding as well. One thing remains to be checked: that `setFormattedTextWithVoyage` replaces the old text when it receives an empty one, because the helper trusts whatever the view holds.

A test should bind one holder several times in a row. It should pin down that an empty subtitle gives `GONE`, that a following status with a subtitle gives `VISIBLE`, and that a whitespace-only title is hidden while the subtitle beside it stays. It should also bind a status with both texts blank and confirm that the streak view is still bound. The span rule deserves its own case if the formatter can produce images.

@@ -2,12 +2,17 @@
  * Shows the wallet streak status card, made of a title, a subtitle and a streak view. The factory
  * inflates the binding and passes it in together with a `DeepLinkManager`. `init` fixes the fonts,
  * colours and sizes once. `bind` formats the status's title and subtitle with the deep link
- * manager, and draws the streak and reward as a linear streak view.
+ * manager, hides either of them when it has nothing to show, and draws the streak and reward as a
+ * linear streak view.
  */
 package com.solsaren.poweredby.ui.wallet.viewholder
 
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.solsaren.poweredby.ResourceIds
 import com.solsaren.poweredby.databinding.DoshWalletStreakStatusBinding
@@ -27,7 +32,8 @@
 
 /**
  * Receives an already inflated binding, so its root becomes the item view; `deepLinkManager` is
- * kept for formatting text in `bind`.
+ * kept for formatting text in `bind`. A title or subtitle without content takes up no space in the
+ * card, while the streak view is always bound.
  */
 internal class StreakStatusViewHolder(
     private val deepLinkManager: DeepLinkManager,
@@ -62,6 +68,10 @@
         }
     }
 
+    /**
+     * Fills the card from the status. The holder is reused for other items, so the visibility of
+     * both texts is decided again on every call.
+     */
     override fun bind(
         wrapperItem: TransactionItemWrapper.StreakStatus,
         listener: TransactionsListener
@@ -72,9 +82,14 @@
         with(wrapperItem.walletStreakStatus) {
 
             // The deep link manager is passed to both text calls so the formatted text is built
-            // with it.
+            // with it. The blank check reads the formatted result, so it has to come after the
+            // text is set.
             binding.title.setFormattedTextWithVoyage(title, deepLinkManager = deepLinkManager)
+            binding.title.hideWhenBlank()
+
             binding.subtitle.setFormattedTextWithVoyage(subtitle, deepLinkManager = deepLinkManager)
+            binding.subtitle.hideWhenBlank()
+
             // Both values come straight from the status, and the linear layout receives two fixed
             // sizes converted with the `dp` extension.
             binding.streakView.bind(
@@ -89,4 +104,22 @@
             )
         }
     }
+
+    /**
+     * Removes this view from the layout when its current text would draw nothing, and shows it
+     * otherwise. Call it after the text is set.
+     */
+    private fun TextView.hideWhenBlank() {
+        val hasNothingToShow = text.isNullOrBlank() && !hasReplacementSpan()
+        visibility = if (hasNothingToShow) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells whether the text has a span that draws something in place of its characters, such as
+     * an image over a space. Such a text is visible even when its characters are blank.
+     */
+    private fun TextView.hasReplacementSpan(): Boolean {
+        val spanned = text as? Spanned ?: return false
+        return spanned.getSpans(0, spanned.length, ReplacementSpan::class.java).isNotEmpty()
+    }
 }
